The test for a list that only wraps other lists and the flattening that follows it each walk the same items separately. Flattening also relies on an unchecked cast that is only safe because of the earlier test. Both should share one walk, with unchanged results.

Today `isWrapping` walks every item of a list and checks that each one holds at least one value, and that every value is named "list" and parses to a `ListElement`. The result is only a yes or no. `normalize` then walks the same items and the same values a second time to collect them. It casts each value with `(ListElement) inner.getValueAsParsableElement()`, and that cast is only safe because the earlier check said so. The rule about what counts as a wrapping list and the traversal that uses it therefore live in two places. If one is ever changed without the other, for example to also accept items that hold something other than a list, the cast in `normalize` could fail.

I want the walk to happen once. It should hand back the held list values it has already checked. A new private helper does this: it returns the held values in order, or null when the list does not wrap. `normalize` will iterate that result directly. `isWrapping` becomes a thin check that the helper does not return null. That keeps `shouldNormalize` untouched, and it stays the only place where a non-wrapping list ends the test early. I keep `ArrayList`, which is already imported, rather than inventing a new type.

Behaviour must stay identical. The order of the values is the same: items in order, and values within each item in order. A held list without a style still takes the wrapper's style before it is added. A list with a header, no items, or an item that is empty or holds something other than a list still yields null, so `normalize` keeps the child as is. A null `list` from `tryCast` is still passed through untouched. A test should pin down the flattened order for more than one item and the inheritance of the style name.

Take a wrapper with two items. The first holds lists A and B, the second holds list C, and only C lacks a style. Today and after the change, `normalize` yields A, B, C, and C gets the wrapper's style. If the second item holds a paragraph instead, the helper returns null and the wrapper is kept whole, exactly as `!isWrapping(list)` does now.

@@ -56,24 +56,22 @@
         for (NamedValue child : children)
         {
             ListElement list = TypeChecker.tryCast(child.getValueAsParsableElement(), ListElement.class);
-            if (list == null || !isWrapping(list))
+            ArrayList<NamedValue> held = list == null ? null : heldLists(list);
+            if (held == null)
             {
                 result.add(child);
                 continue;
             }
 
-            for (ListItemElement item : list.getListItems())
+            for (NamedValue inner : held)
             {
-                for (NamedValue inner : item.getItems())
+                ListElement innerList = (ListElement) inner.getValueAsParsableElement();
+                if (!OdpHelpers.hasValue(innerList.getStyleName()))
                 {
-                    ListElement innerList = (ListElement) inner.getValueAsParsableElement();
-                    if (!OdpHelpers.hasValue(innerList.getStyleName()))
-                    {
-                        innerList.setStyleName(list.getStyleName());
-                    }
+                    innerList.setStyleName(list.getStyleName());
+                }
 
-                    result.add(inner);
-                }
+                result.add(inner);
             }
         }
 
@@ -83,23 +81,35 @@
     /** A list without a header whose items each hold one or more lists and nothing else. */
     private static boolean isWrapping(ListElement list)
     {
+        return heldLists(list) != null;
+    }
+
+    /**
+     * The lists held by the items of a wrapping list, in order, or null when the list does not
+     * wrap: it has a header or no items, or one of its items is empty or holds something else.
+     */
+    private static ArrayList<NamedValue> heldLists(ListElement list)
+    {
         if (list.getListHeader() != null || list.getListItems().length == 0)
-            return false;
+            return null;
 
+        ArrayList<NamedValue> held = new ArrayList<NamedValue>();
         for (ListItemElement item : list.getListItems())
         {
             NamedValue[] items = item.getItems();
             if (items.length == 0)
-                return false;
+                return null;
 
             for (NamedValue inner : items)
             {
                 if (!"list".equals(inner.getName())
                         || !(inner.getValueAsParsableElement() instanceof ListElement))
-                    return false;
+                    return null;
+
+                held.add(inner);
             }
         }
 
-        return true;
+        return held;
     }
 }
